The lobby countdown repeats the same snippets over and over. The "game starts in N seconds" announcement with its sound is written out four times, for 30, 15, 10 and the last five seconds, with only the number and the sound differing. The "waiting for N players" message and its calculation appear three times. Cancelling the countdown task and dropping its entry from the map appears three times. Any change to one of these texts or steps has to be copied by hand into every spot. Please consolidate this without changing any message, sound, timing or flag a player would notice.

Each second the countdown task checks the current value of QSG.countdown against a few milestones. At 30, 15 and 10 it broadcasts "§7Das Spiel startet in §eN §7Sekunden!" and plays Sound.LEVEL_UP to every online player. From 5 down it broadcasts the same sentence, built from QSG.countdown, and plays Sound.NOTE_PLING. At 10 it also prints the player count, the map and the author line. The 30, 15 and 10 blocks share the same five lines with only the literal number changed, and the last-five-seconds block differs only in its sound. That is four copies of the same broadcast-and-sound loop.

The "§cEs wird noch auf N Spieler gewartet...." message shows the same pattern. reset() computes need = QSG.needplayerstostart - (online - 1) and broadcasts it in two places: in the branch where a countdown was running but too few players remain, and in the else branch where none was running. playercheck() does it a third time. Cancelling the task is also written three times as the same pair of statements, cd.get("countdown").cancel() followed by cd.remove("countdown"): once inside run() when the counter reaches zero, once in reset() and once in playercheck(). The class header says all three of them go through the "countdown" entry, and that is exactly what makes a shared helper natural.

I want three small private static helpers next to get(). One announces a number of seconds with a given Sound. One broadcasts the waiting message. One stops the task. They stay private because nothing outside needs them. The public entry points that the rest of the plugin calls keep their names and signatures: start(), reset(), playercheck(), forcestart(Player) and get(). The join listener calls start(), the quit listener calls playercheck(), and the start command calls forcestart(p). None of them notices a difference.

For the announcement helper I pass the seconds as an int and build the string as "§7Das Spiel startet in §e" + seconds + " §7Sekunden!". For 30 this gives exactly the literal "§7Das Spiel startet in §e30 §7Sekunden!" the code has today, and the same holds for 15 and 10. The last-five-seconds branch already builds its text that way from QSG.countdown. So every broadcast string stays character for character the same. The sound is a parameter because the milestones use LEVEL_UP and the final seconds use NOTE_PLING. Volume and pitch stay 1, 1 in both cases, so they do not need to be parameters.

In run(), the three LEVEL_UP milestones collapse into one condition, QSG.countdown == 30 || QSG.countdown == 15 || QSG.countdown == 10, which calls the helper with QSG.countdown. The extra lines for 10 (players online "/24", the map and the author line) stay in their own if(QSG.countdown == 10) block right after it. For the value 10 the order therefore stays: the countdown message, then the sound, then the three info lines. I keep the <= 5 check as its own block that calls the helper with NOTE_PLING. The comment above it, saying 0 never reaches it because of the earlier return, stays accurate.

I considered a lookup from second to sound, or a switch over the counter. The code itself suggests just the conditions, though, and only two sounds and four kinds of milestone exist. A plain condition keeps run() readable in the same style as the rest of the file and adds no structure the file doesn't have.

reset() gets the most from this. Today it has an if/else in which both paths can end in the same broadcast. I restructure it so that the running branch stops the task, clears QSG.cdisstarted and sets QSG.countdown back to 60. If online - 1 still meets QSG.needplayerstostart, it calls start() and returns. Otherwise control falls through to a single waiting broadcast that the not-running case also reaches. The three outcomes stay the same: a restart without the waiting message, a stop with the message, or only the message. The Javadoc on reset() still describes this correctly.

Two examples for reset(). Take needplayerstostart = 4 with 3 players online and a countdown running. Today the task is cancelled and removed, 3 - 1 = 2 is below 4, and "Es wird noch auf 2 Spieler gewartet...." goes out because 4 - 2 = 2. With the new lines the task is stopped through the helper, the condition fails, nothing returns early, and the same message with 2 is broadcast. With 6 online and a countdown running, 5 >= 4, so today start() runs and nothing else is printed. With the new lines start() runs and the return skips the broadcast, with the same result. With no countdown running and 3 online, both versions go straight to the message with 2.

For the countdown itself, take the tick where QSG.countdown is 15. Today the 15 block broadcasts "§7Das Spiel startet in §e15 §7Sekunden!" and plays LEVEL_UP to everyone. The new combined condition matches 15 and the helper produces that string and that sound. At 3, both versions broadcast "…§e3 §7Sekunden!" with NOTE_PLING. At 10 the combined condition fires first and then the info block. forcestart() can cut a running countdown to 10, and the next tick then sees 10 as before, so the full milestone still plays.

The stop helper keeps the exact order and lookup the code uses today: get, cancel, then remove. The zero branch in run(), reset() and playercheck() all call it. In run() the task still cancels itself through the map entry rather than through this, as before. I don't change what happens when the entry is missing. Whether playercheck() should tolerate a quit with no countdown running is a separate behavioural question, and this refactor should not quietly answer it. In playercheck() the waiting broadcast still comes before the task is stopped, and cdisstarted is still cleared first, so the order of side effects is unchanged.

I leave the per-player loop in playercheck() alone. It sets flags such as QSG.lobby and QSG.canmove on every iteration. Hoisting them would be tidier, but it would change behaviour when no player is online, and that belongs with the missing-entry question rather than with this cleanup. The header comment still holds: reset, playercheck and the task cancel through the "countdown" entry, now via one helper.

A test should pin down the strings and sounds at each milestone. At 30, 15 and 10 it should expect the exact broadcast plus LEVEL_UP, and at 10 the three info lines after it in that order. For 5 to 1 it should expect the numbered message with NOTE_PLING, and at 0 it should expect no countdown message. For reset() it should cover the three cases above and check that the waiting message never goes out together with a restart. For playercheck() with too few players it should check the message, that the "countdown" entry is gone from cd, and that the counter is back at 60.

@@ -47,8 +47,7 @@
 					// move flags; the return skips the decrement.
 					if(QSG.countdown == 0)
 					{
-						cd.get("countdown").cancel();
-						cd.remove("countdown");
+						stopTask();
 						QSG.lobby = false;
 						QSG.cdisstarted = false;
 						QSG.joinable = false;
@@ -77,29 +76,12 @@
 						}
 						return;
 					}
-				if(QSG.countdown == 30)
-				{
-					Bukkit.broadcastMessage(QSG.prefix + "§7Das Spiel startet in §e30 §7Sekunden!");
-					for(Player all : Bukkit.getOnlinePlayers())
-					{
-						all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
-				}
-				if(QSG.countdown == 15)
-				{
-					Bukkit.broadcastMessage(QSG.prefix + "§7Das Spiel startet in §e15 §7Sekunden!");
-					for(Player all : Bukkit.getOnlinePlayers())
-					{
-						all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
+				if(QSG.countdown == 30 || QSG.countdown == 15 || QSG.countdown == 10)
+				{
+					announce(QSG.countdown, Sound.LEVEL_UP);
 				}
 				if(QSG.countdown == 10)
 				{
-					Bukkit.broadcastMessage(QSG.prefix + "§7Das Spiel startet in §e10 §7Sekunden!");
-					for(Player all : Bukkit.getOnlinePlayers())
-					{
-						all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
 					Bukkit.broadcastMessage(QSG.prefix + "§eSpieler online§8: §b" + Bukkit.getOnlinePlayers().size() + "/24");
 					Bukkit.broadcastMessage(QSG.prefix + "§eMap: §b" + Locations.getMapwithoutColorCodes());
 					Bukkit.broadcastMessage(QSG.prefix + "§eProgrammiert von: §cNovaCoder");
@@ -108,11 +90,7 @@
 				// return above.
 				if(QSG.countdown <= 5)
 				{
-					Bukkit.broadcastMessage(QSG.prefix + "§7Das Spiel startet in §e" +	QSG.countdown + " §7Sekunden!");
-					for(Player all : Bukkit.getOnlinePlayers())
-					{
-						all.playSound(all.getLocation(), Sound.NOTE_PLING, 1, 1);
-					}
+					announce(QSG.countdown, Sound.NOTE_PLING);
 				}
 				// Starting from 60 the XP level shows 60, 59, ... 1; the zero branch fires on the
 				// 61st run, 60 seconds after start.
@@ -135,6 +113,37 @@
 	}
 	
 	/**
+	 * Cancels the running countdown task and removes its entry from cd, so a later start can put
+	 * in a fresh task.
+	 */
+	private static void stopTask()
+	{
+		cd.get("countdown").cancel();
+		cd.remove("countdown");
+	}
+	
+	/**
+	 * Broadcasts how many players are still missing, counting the online players minus one.
+	 */
+	private static void broadcastWaiting()
+	{
+		int need = QSG.needplayerstostart - (Bukkit.getOnlinePlayers().size() - 1);
+		Bukkit.broadcastMessage(QSG.prefix + "§cEs wird noch auf " + need + " Spieler gewartet....");
+	}
+	
+	/**
+	 * Broadcasts the remaining seconds and plays the given sound to every online player.
+	 */
+	private static void announce(int seconds, Sound sound)
+	{
+		Bukkit.broadcastMessage(QSG.prefix + "§7Das Spiel startet in §e" + seconds + " §7Sekunden!");
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.playSound(all.getLocation(), sound, 1, 1);
+		}
+	}
+	
+	/**
 	 * Cancels a running countdown and restarts it from 60 when the online count minus one still
 	 * meets needplayerstostart. Otherwise, or when none was running, it broadcasts how many
 	 * players are missing. Example: need 4 with 3 online gives 4 - (3 - 1) = 2 missing.
@@ -143,23 +152,16 @@
 	{
 		if(QSG.cdisstarted)
 		{
-			cd.get("countdown").cancel();
-			cd.remove("countdown");
+			stopTask();
 			QSG.cdisstarted = false;
 			QSG.countdown = 60;
-				if(Bukkit.getOnlinePlayers().size() - 1 >= QSG.needplayerstostart)
-				{
-					start();
-				}else
-				{
-					int need = QSG.needplayerstostart - (Bukkit.getOnlinePlayers().size() - 1);
-					Bukkit.broadcastMessage(QSG.prefix + "§cEs wird noch auf " + need + " Spieler gewartet....");
-				}
-		}else
-		{
-			int need = QSG.needplayerstostart - (Bukkit.getOnlinePlayers().size() - 1);
-			Bukkit.broadcastMessage(QSG.prefix + "§cEs wird noch auf " + need + " Spieler gewartet....");
-		}
+			if(Bukkit.getOnlinePlayers().size() - 1 >= QSG.needplayerstostart)
+			{
+				start();
+				return;
+			}
+		}
+		broadcastWaiting();
 	}
 	
 	/**
@@ -175,10 +177,8 @@
 		}else
 		{
 			QSG.cdisstarted = false;
-			int need = QSG.needplayerstostart - (Bukkit.getOnlinePlayers().size() - 1);
-			Bukkit.broadcastMessage(QSG.prefix + "§cEs wird noch auf " + need + " Spieler gewartet....");
-			cd.get("countdown").cancel();
-			cd.remove("countdown");
+			broadcastWaiting();
+			stopTask();
 			QSG.countdown = 60;
 			for(Player all : Bukkit.getOnlinePlayers())
 			{
